The push app list can show a service as on when it cannot run. The scanner treats every component state except COMPONENT_ENABLED_STATE_DISABLED as enabled. A service that the manifest ships disabled and nobody has switched on reads as on. So do services disabled by the user and services left disabled until first use. Such apps land in the "normal push" group and their switches show the wrong position. The on/off flag for each push service, and the grouping built from it, should match whether the service can actually run.

In scanInstalledApps, each labeled push service gets a ServiceEntry. Its enabled flag comes from one comparison: getComponentEnabledSetting returns the component state, and isEnabled is true whenever that state differs from COMPONENT_ENABLED_STATE_DISABLED. The raw state is also stored as the entry's priority. The enabled flag then feeds the sticky OR that marks the whole AppEntry as selected, and buildGroups uses that selection to place the app in the selected group or the other group.

That single comparison gets two kinds of state wrong. The first is COMPONENT_ENABLED_STATE_DEFAULT. It does not mean "enabled". It means "whatever the manifest says". The package info is fetched with GET_DISABLED_COMPONENTS, so services declared with android:enabled="false" are in packageInfo.services. Their state is DEFAULT until someone changes it. Today they count as on. The second kind is COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. Both mean the component is off, and today both count as on because they are not equal to DISABLED.

Two examples show the effect. Take an app with one labeled push service declared disabled in its manifest and never touched. The state is DEFAULT, which is 0. Today isEnabled is true, the app is selected, and it appears under the normal push heading with its switch on. After the fix, the DEFAULT state falls back to the manifest. serviceInfo.isEnabled() returns false, so the entry is off, the app is not selected, and it goes into the other group. Now take a service whose state is DISABLED_USER. Today it reads as on. After the fix it reads as off. A service with state DISABLED reads as off both before and after. So does a service with state ENABLED, which reads as on both times.

For the DEFAULT case I use ServiceInfo.isEnabled(), which comes from ComponentInfo, rather than reading serviceInfo.enabled directly. isEnabled() also takes the application's own enabled flag into account. A service declared enabled inside an app that is itself disabled cannot run, and at the default state it should not read as on either. For the explicit ENABLED state I keep the answer true. That is what the user or the app asked for, and this scanner's job is to report the per-service switch, not the whole-app policy.

The logic goes into a small private method, isServiceEnabled, that takes the ServiceInfo and the already-read state. The call site is deep inside nested ifs and a for loop, and a switch over five constants would bury it further. A separate method also gives a test one clear thing to cover. I considered a simpler tweak: count both DISABLED and DISABLED_USER as off and leave DEFAULT as on. That still misreports manifest-disabled services. Those are kept in the scan by the same GET_DISABLED_COMPONENTS flag that the comment says keeps turned-off services so they can be shown as off, so that tweak would not fix the real problem.

State values outside the five known constants keep today's answer, which is enabled. The task only asks that the known disabled states and the default state be read correctly, so an unknown value stays as it is now. The priority is still the raw componentState, unchanged. Whatever uses it for ordering or toggling sees the same numbers as before.

The sticky OR line stays as it is. It now simply gets a more accurate serviceEntry.isEnabled(), so an app counts as selected only when at least one of its labeled services can really run. Because of that, buildGroups may now put some apps in the other group that used to be in the selected group. That is the visible effect the task asks for. It can also produce a result with only the other group where there used to be two groups. buildGroups already drops empty groups, so the caller handles this without change.

Some comments need mending. The class header says an entry is selected when any service "is enabled". That should now say what enabled means. The comment on GET_DISABLED_COMPONENTS promises that turned-off services can be shown as off. It should also note that manifest-disabled services are listed, and that their default state has to read as off. The comment at the call site explained that only DISABLED counts as off and that every other value counts as enabled. That statement becomes false, so it is replaced with a pointer to the new method.

PushActivity builds the scanner with the no-argument constructor and probably reads the groups and flips service states based on isEnabled. Nothing about its calls changes. The public methods keep their signatures and their null-or-list contract. What changes is that its switches probably now start in the correct position. That should also make its toggle write the opposite state correctly, for example enabling a manifest-disabled service instead of "disabling" it again. That last point is an inference about the activity and should be checked there.

A test should pin down isServiceEnabled for each state. ENABLED gives true. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED give false. DEFAULT follows serviceInfo.isEnabled(), and the test should cover both a service with enabled=false and one whose applicationInfo.enabled is false. An unrecognised value gives true. At the grouping level, an app whose only labeled service is manifest-disabled at the default state should land in the other group. An app with one such service plus one explicitly enabled service should stay in the selected group.

@@ -2,7 +2,8 @@
  * Finds installed non-system apps that have services UiHelper can label as push services, and
  * groups them for display. scanInstalledApps builds one AppEntry per such app, with one
  * ServiceEntry per labeled service. It marks the entry selected when any of those services is
- * enabled and appends it to appItems. buildGroups clears appItems, rescans, and splits the entries
+ * enabled, meaning explicitly enabled, or left at the default state while the manifest declares it
+ * enabled, and appends it to appItems. buildGroups clears appItems, rescans, and splits the entries
  * into a group of selected apps and a group of the rest. Service names containing "push" that have
  * no label are recorded once in AppPrefs and sent as a MobclickAgent event.
  */
@@ -88,6 +89,8 @@
                     try {
                         // GET_DISABLED_COMPONENTS keeps disabled services in packageInfo.services,
                         // so services turned off earlier are still listed and can be shown as off.
+                        // It also lists services the manifest ships disabled; while their state is
+                        // still the default they must read as off, not on.
                         PackageInfo packageInfo = this.packageManager.getPackageInfo(appInfo.packageName, android.content.pm.PackageManager.GET_DISABLED_COMPONENTS | android.content.pm.PackageManager.GET_SERVICES);
                         ServiceInfo[] installedServices = packageInfo.services;
                         if (installedServices != null && installedServices.length > 0) {
@@ -110,11 +113,10 @@
                                     ServiceEntry serviceEntry = new ServiceEntry(serviceInfo);
                                     int componentState = this.packageManager.getComponentEnabledSetting(new ComponentName(serviceInfo.packageName, serviceInfo.name));
                                     serviceEntry.setPriority(componentState);
-                                    // Only COMPONENT_ENABLED_STATE_DISABLED counts as off; the
-                                    // default state and every other value count as enabled. The
-                                    // raw state is kept as the entry's priority.
-                                    boolean isEnabled = componentState != android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                                    serviceEntry.setEnabled(isEnabled);
+                                    // The raw state is kept as the entry's priority. Whether the
+                                    // service is on is read from that state together with the
+                                    // manifest, see isServiceEnabled.
+                                    serviceEntry.setEnabled(this.isServiceEnabled(serviceInfo, componentState));
 
                                     // This OR is sticky: one enabled service makes the whole app
                                     // selected, and later disabled services cannot clear it.
@@ -146,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a service can run, given its component state. An explicit enabled state counts
+     * as on. The default state falls back to the manifest, so a service shipped disabled (or one
+     * inside a disabled app) and never switched on reads as off. Every disabled state, including
+     * the ones set by the user or pending first use, counts as off. Unknown values count as on.
+     */
+    private boolean isServiceEnabled(ServiceInfo serviceInfo, int componentState) {
+        switch (componentState) {
+            case android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return serviceInfo.isEnabled();
+            case android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
